The Quran screen shows every verse one after another with nothing that says where one sura ends and the next begins, or which aya a given block of text is. On a list this long a reader cannot find a verse, keep their place or cite what they are reading. Each sura should open with a visible heading carrying its number, and each verse should carry a small sura:aya reference before its text. This applies whichever content forms are on. When all four forms are off the list should stay empty, as it is today.

Today onCreateView runs one query, "SELECT arabic, transliteration, french, english FROM quran ORDER BY sura, aya". For every row it adds one TextView per column whose flag in shown is set. The rows arrive in the right order because the query sorts by sura and aya, but those two columns are never selected. So nothing in the list records which verse a block belongs to. With the defaults, each verse turns into three unlabelled TextViews stacked under the previous three. The only boundary a reader sees is a change of script from one view to the next, and there is no boundary at all between suras.

The information is already in the table, since the query sorts on it. The fix is to read it and show it. I add sura and aya to the end of the select list, so the query becomes "SELECT arabic, transliteration, french, english, sura, aya FROM quran ORDER BY sura, aya". Appending them rather than putting them first matters. The existing loop relies on index i choosing both the flag in shown and the cursor column, and the comment above the query says so. Putting the new columns at indexes 4 and 5 leaves 0 to 3 exactly where they are, so the loop over shown.length and the i == 0 check for the Arabic typeface need no change. I extend that comment to say the two extra columns come after the four content columns and are read by position.

To place the headings, I keep the current sura in a local that starts at -1. For each row I read sura with cursor.getInt(4) and aya with cursor.getInt(5). When sura differs from the tracked value, I add a heading view and update the tracked value. Then I add the reference view, then the content views as before. Sura numbers in the table are probably positive, so -1 cannot equal the first row's sura and the first sura always gets its heading. Since the query orders by sura, each sura's rows are contiguous and every heading appears exactly once.

The other obvious approach is two passes or a second query, one for distinct suras and one for verses. That doubles the database work for no gain, because the ordered cursor already gives the transitions. Comparing with the previous row is the cheapest correct approach and keeps everything in the one pass the file already makes.

All four flags off is the case that needs care. The comment there says nothing is added and the list stays empty. If I added headings and references unconditionally, turning everything off would fill the screen with bare numbers, which is worse than an empty screen and breaks the stated behaviour. So before the query I compute anyShown by OR-ing the entries of shown. The heading and reference are added only when it is true. The database is still opened, read in full and closed as before, so the file header's description of how it is used stays accurate. Only the added views depend on anyShown.

I put building the two kinds of view into small private helpers, createSuraHeading and createVerseReference, placed between onCreateView and onClick. The loop is already nested three deep, and setting typeface, gravity and size inline would bury the existing content logic. The heading gets Typeface.DEFAULT_BOLD, Gravity.CENTER_HORIZONTAL and a text size of 22 sp. The reference gets 12 sp and otherwise the TextView defaults. Both sizes are private constants next to the class declaration, with comments saying they are in sp, matching the "in sp" note the file already puts beside setTextSize. Gravity is new to the file, so I import android.view.Gravity with the other android.view imports.

I build the text with String.valueOf(sura) for the heading and sura + ":" + aya for the reference, not String.format. Formatting with the default locale could render Arabic-Indic digits on some devices and Western digits on others. Plain integer-to-string conversion always gives the same digits. It also avoids hardcoding a word like "Sura" in one language in an app that offers French and English and shows Arabic. The number alone is unambiguous.

Centring the heading depends on the TextView spanning the list's width. The views go in through list.addView with no layout params. A vertical LinearLayout's default params give MATCH_PARENT width, so gravity will centre the text. The list layout is probably vertical, since the screen is a stack of verses, but I still have to check that in the layout resource. In a horizontal layout the heading would only wrap its own width and the centring would have no effect.

The Quran font and size stay on column 0 only. The heading and reference use the system font, which is right because they are Latin digits and a colon, and the Quran fonts are meant for Arabic script. Keeping the reference small keeps it from competing with the verse text.

Here is what this does to the number of views. For the first row, sura 1 aya 1 with the defaults (Arabic, transliteration and English on, French off), the current code adds three views. The new code adds five: a bold centred "1", a small "1:1", then the same three content views. For sura 1 aya 2 the current code adds three and the new code adds four, "1:2" followed by the three content views, with no heading because the sura has not changed. When the first aya of sura 2 arrives, a "2" heading appears before "2:1". With all four flags off, both versions add nothing for any row and the list stays empty.

Several comments become false and need fixing. The file header says the list gets one TextView per enabled column of each row; it should now mention the heading at the start of each sura and the reference before each verse. The class Javadoc describes only the forms and the Arabic font, so I add a sentence about the headings and references. The comment in the loop that says the defaults add three views per verse should now say four, plus a heading when a sura begins. It should also keep the point that with all four off nothing at all is added.

No name other code might use changes. onCreateView, onClick and navigateBack keep their signatures, the shared onClick routing is untouched, and the StartViewModel registration is as before. The stored preferences and their meaning are unchanged, and the database is only read, with two more columns.

A test should pin down a few things. With defaults, the first child of the list is the heading "1" and the second is the reference "1:1". A second row of the same sura adds a reference but no new heading. The first row of the next sura adds exactly one new heading. With all four flags off, the list has no children. The Arabic view should still be the first content view after each reference and should still carry the saved font and size.

@@ -1,6 +1,9 @@
 /*
- * Fills a list layout with every verse of the bundled database, in sura then aya order, adding one
- * TextView per enabled column of each row. The four AppPreferences flags and the Quran font code
+ * Fills a list layout with every verse of the bundled database, in sura then aya order, adding a
+ * heading with the sura number where each sura begins, a sura:aya reference before each verse and
+ * one TextView per enabled column of each row. Headings and references are left out when all four
+ * content columns are off, so the list then stays empty. The four AppPreferences flags and the
+ * Quran font code
  * and size are read fresh in each onCreateView. The database is opened read-only, read in full and
  * closed before the view is returned. The back button and the system key navigate up, the settings
  * button follows actionToQuranSettings, and the fragment records itself as current in
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,18 @@
 
 /**
  * The verses of the bundled database, each in the forms the four content options turn on, the
- * Arabic text in the saved Quran font and size. The options are read when the view is created, so
- * coming back from Quran settings shows a change.
+ * Arabic text in the saved Quran font and size. Each sura opens with a bold heading carrying its
+ * number and each verse is preceded by a small sura:aya reference, so a verse can be found and
+ * cited. The options are read when the view is created, so coming back from Quran settings shows a
+ * change.
  */
 public class QuranFragment extends Fragment implements View.OnClickListener {
+
+    /** Text size, in sp, of the heading added where each sura begins. */
+    private static final float SURA_HEADING_SIZE = 22;
+
+    /** Text size, in sp, of the sura:aya reference added before each verse. */
+    private static final float VERSE_REFERENCE_SIZE = 12;
 
     /**
      * Tying the callback to this fragment's lifecycle stops it from handling back once the
@@ -83,16 +95,35 @@
 
         // One option per column of the query, in its order
         boolean[] shown = {prefs.isArabicTextShown(), prefs.isTransliterationShown(), prefs.isFrenchTranslationShown(), prefs.isEnglishTranslationShown()};
+        // Headings and references only make sense next to some verse text, so they are added only
+        // when at least one content column is on.
+        boolean anyShown = false;
+        for (boolean column : shown)
+            anyShown |= column;
         // Expects the database file to be at the app's database path under
         // DatabaseCopier.DATABASE_NAME already; openDatabase throws an SQLiteException if it
         // cannot open it.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(requireContext().getDatabasePath(DatabaseCopier.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The column order must match the shown array, since index i selects both the flag and the
-        // column.
-        Cursor cursor = db.rawQuery("SELECT arabic, transliteration, french, english FROM quran ORDER BY sura, aya", null);
+        // column. The sura and aya columns come after the four content columns, at 4 and 5, so
+        // they do not shift those indexes.
+        Cursor cursor = db.rawQuery("SELECT arabic, transliteration, french, english, sura, aya FROM quran ORDER BY sura, aya", null);
+        // No sura has this number, so the first row always opens a heading.
+        int currentSura = -1;
         while (cursor.moveToNext()) {
+            int sura = cursor.getInt(4);
+            int aya = cursor.getInt(5);
+            if (anyShown) {
+                // Rows come ordered by sura, so a change of number marks the start of a new sura.
+                if (sura != currentSura) {
+                    list.addView(createSuraHeading(sura));
+                    currentSura = sura;
+                }
+                list.addView(createVerseReference(sura, aya));
+            }
             // With the defaults (Arabic, transliteration and English on, French off), each verse
-            // adds three views. With all four off, nothing is added and the list stays empty.
+            // adds four views, its reference and three content views, plus a heading when it opens
+            // a sura. With all four off, nothing is added and the list stays empty.
             for (int i = 0; i < shown.length; i++) {
                 if (shown[i]) {
                     TextView text = new TextView(requireContext());
@@ -114,6 +145,31 @@
         return root;
     }
 
+    /**
+     * A bold, centred heading with the sura number, added before the first verse of each sura.
+     * The number is written with plain digits whatever the device locale.
+     */
+    private TextView createSuraHeading(int sura) {
+        TextView heading = new TextView(requireContext());
+        heading.setText(String.valueOf(sura));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        // in sp
+        heading.setTextSize(SURA_HEADING_SIZE);
+        return heading;
+    }
+
+    /**
+     * A small sura:aya reference, added before the content views of each verse.
+     */
+    private TextView createVerseReference(int sura, int aya) {
+        TextView reference = new TextView(requireContext());
+        reference.setText(sura + ":" + aya);
+        // in sp
+        reference.setTextSize(VERSE_REFERENCE_SIZE);
+        return reference;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back and settings buttons register this listener, so any other id means the
